The Capture wizard's summary page is the last look before an image is captured, yet a row with no name, source server or repository looks just like a row whose description was left out on purpose. Let each table row say whether the capture needs its value (`required`) and whether that needed value is absent or blank (`missing`). Let the summary bean also offer the affected rows as `missingDetails`, so the page can warn about them. The description stays optional. Row order, labels and values stay as they are, and the page must still always validate as VALID.

The summary table is built from rows that carry two strings, a label called id and a value called description. The method that fills the table takes the name and description from the name page bean, and the server and repository names from the create-image bean, and passes every value through as it comes. A row therefore holds whatever the other bean returns, including null or an empty string, and nothing in the row says whether that is acceptable.

That matters because the four rows are not equal. A capture is about a server going into a repository under a name; the description is a remark on top. In the present row type this difference does not exist. A page that draws the table has only a label and a string, so it cannot tell an empty description, which is harmless, from an empty repository name, which means the capture has nowhere to go.

I assume the earlier wizard pages normally stop a blank name, and that still has to be checked in their own code. The server and repository names are a different case: they come from a shared bean rather than from this wizard's name page, so a lookup that yields nothing probably ends up here as null. The summary is the natural place to make such a gap noticeable, since it reads all of these values together.

The knowledge of which rows are needed belongs where the rows are created. I could have the page test the value against empty for particular row positions, but that would tie the page to the fixed order and repeat the rule in markup. I could also compare labels, which is worse, because labels are fetched console strings and change with the language. A flag given to the row at construction avoids both.

So the row gets a third field, m_required, and a constructor that takes it. The existing two-argument constructor is public in a public nested class, so I keep it and let it delegate with false. Any code that builds a row that way compiles as before and gets a row that never counts as missing, which is the right reading for a row that makes no claim about being needed.

Two read-only properties then follow. isRequired returns the flag, which lets a page put a marker beside needed rows whether or not they are filled. isMissing combines the flag with the value: it is true only when the row is required and its value is null or has nothing left after trimming. I use trim().length() rather than a newer string method, in keeping with the explicit type arguments and older Java style of this code.

Take a name of "web01-base", an empty description, a null server name and a repository called "main". Today the table has four rows, with the values "web01-base", "", null and "main", and the second and third give the page no reason to treat them differently. With the flag in place the same four values come back in the same order, but isMissing is false for the empty description and true for the server row.

A second case is a name made only of three spaces. Today the first row simply carries those spaces and would look blank on screen. Afterwards getDescription still returns the three spaces untouched, because I do not want the summary to show something other than what the wizard holds, while isMissing reports true since the trimmed length is 0. The value and the judgement about it stay separate.

A page may also want one warning near the table rather than a mark on each row. For that the bean gets getMissingDetails, which walks the result of getTableDetails and collects the rows that report themselves missing. In the first example it returns a single row, the one for the server; when everything needed is present it returns an empty list, never null. Returning the rows rather than a plain yes or no lets the warning use the labels that are already there. It builds the rows afresh each time, so it follows the current values just as the table does and adds no state to reset.

I considered making validate return something other than VALID when a needed value is absent. I decide against it. The page has no input of its own, so a user stopped here could not correct anything on the spot, and blocking would change how the wizard moves forward. The pages that collect the values are the better judges of that. The opening comment says the page has nothing to check, which becomes misleading once rows judge their values, so I reword it, and the comment on validate now says plainly that gaps are reported but do not stop the wizard.

The rest of the program relies on little here. The page set of the wizard adds the instance of this bean, and the state machine compares its current step with PAGE_NAME; neither touches the rows, so both go on unchanged. The markup that draws the table still has to bind to the new properties before a user sees any difference, and that is a separate step.

Tests should pin down the row on its own first: required with null, with "", with spaces and with a real value, then the same values on an optional row, which must never be missing, including one built with two arguments. For the bean, a test should check that the four rows keep their order and raw values, that only the description is optional, that missingDetails holds exactly the blank needed rows in table order, and that validate still gives VALID when some are missing.

@@ -2,7 +2,9 @@
  * Builds the rows of the Capture wizard's summary table from state held elsewhere. The name and
  * description come from the name page bean, and the server and repository names come from the
  * shared create-image bean. Nothing is stored here, so each call to getTableDetails reads the
- * current values, and the page has nothing to reset, prepare or check.
+ * current values, and the page has nothing to reset or prepare. A row whose value the capture
+ * needs can tell when that value is missing, so that the page can point it out. This is a hint
+ * only and never stops the wizard.
  */
 package com.ibm.director.im.console.wizards.captureimage;
 
@@ -23,14 +25,25 @@
 
     public static final String PAGE_NAME = "imageCaptureSummaryPage";
 
-    /** A row of the details table: its label (id) and value (description). */
+    /**
+     * A row of the details table: its label (id) and value (description), and whether the capture
+     * needs that value.
+     */
     public static class Detail {
         private final String m_id;
         private final String m_description;
+        private final boolean m_required;
 
+        /** Creates a row whose value may be left out. */
         public Detail(String id, String description) {
+            this(id, description, false);
+        }
+
+        /** Creates a row; if it is required, a blank value counts as missing. */
+        public Detail(String id, String description, boolean required) {
             m_id = id;
             m_description = description;
+            m_required = required;
         }
 
         public String getId() {
@@ -39,6 +52,19 @@
 
         public String getDescription() {
             return m_description;
+        }
+
+        /** Whether the capture needs this row's value. */
+        public boolean isRequired() {
+            return m_required;
+        }
+
+        /**
+         * Whether the capture needs this row's value but the value is null, empty or only white
+         * space. A row that is not required is never missing.
+         */
+        public boolean isMissing() {
+            return m_required && (m_description == null || m_description.trim().length() == 0);
         }
     }
 
@@ -52,18 +78,33 @@
     /**
      * Always four rows, in fixed order: name, description, source server, repository. Each label
      * is fetched as a console string, and each value is passed through exactly as the other bean
-     * returns it.
+     * returns it. Every row but the description is required, because a capture needs a source, a
+     * target and a name.
      */
     public List<Detail> getTableDetails() {
         ImageCaptureNameWizardPageBean nameBean = ImageCaptureNameWizardPageBean.getInstance();
         IMConsoleCreateImageBean createBean = IMConsoleCreateImageBean.getInstance();
         List<Detail> details = new ArrayList<Detail>();
         // The name row reuses the name page's title key as its label.
-        details.add(new Detail(ImageConsoleStringFetcher.getString("NamePageBeanTitle"), nameBean.getName()));
+        details.add(new Detail(ImageConsoleStringFetcher.getString("NamePageBeanTitle"), nameBean.getName(), true));
         details.add(new Detail(ImageConsoleStringFetcher.getString("SearchOptionDescription"), nameBean.getDescription()));
-        details.add(new Detail(ImageConsoleStringFetcher.getString("VSCaptureSourceTitle"), createBean.getServerName()));
-        details.add(new Detail(ImageConsoleStringFetcher.getString("RepositoryCriteriaCollectionName"), createBean.getRepositoryName()));
+        details.add(new Detail(ImageConsoleStringFetcher.getString("VSCaptureSourceTitle"), createBean.getServerName(), true));
+        details.add(new Detail(ImageConsoleStringFetcher.getString("RepositoryCriteriaCollectionName"), createBean.getRepositoryName(), true));
         return details;
+    }
+
+    /**
+     * The rows of getTableDetails whose required value is missing, in the same order. The list is
+     * empty when the capture has all it needs.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : getTableDetails()) {
+            if (detail.isMissing()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     /** The page's messages show in its message box. */
@@ -98,7 +139,8 @@
     public void performPostProcessing() { }
 
     /**
-     * Always VALID, because the page has no input of its own to check.
+     * Always VALID, because the page has no input of its own to check. Missing values are reported
+     * by getMissingDetails but do not stop the wizard, since they cannot be corrected here.
      */
     public PageStatus validate(boolean displayMessages) {
         return PageStatus.VALID;
